A participant only records whether it is connected, on hold or speaking at this moment. Nothing says how long the caller has been on the call, how long they sat on hold, or how much they have spoken. Once a flag flips, that history is gone, so nothing can report call length or talk time per participant. The participant should keep running totals of connected, hold and speaking time. These totals must include the current stretch while a state lasts. Repeated status updates that set a flag to the value it already has must not restart or double-count a clock.

Today the bean keeps four booleans: muted, hold, connected and speaking. Each has a plain synchronized setter that overwrites the field. The bridge proxy sets connected to true and sets hold from an "onHold" string every time it processes a participant. The state manager reads isConnected and isSpeaking to decide what to do. All of this is a snapshot. The only moment a state changes is inside the setter, and the setter throws that moment away. So the bean cannot tell anyone how long a participant has been on the line or how much they have talked. No other class is in a better position to track it, because every state change already passes through these setters.

The fix belongs in the setters for the three time-meaningful flags: connected, hold and speaking. Muted is a setting, not an activity, so I leave it alone. For each of the three I need two numbers. One is a running total in milliseconds. The other is the moment the current stretch began. The flag itself already says whether a stretch is running, so I don't need a sentinel value like zero to mean "not started". That keeps the totals correct even if the time source were to return small numbers, which a test clock might.

The key rule is that a clock only moves on a real transition. If the setter receives the value the flag already holds, nothing happens to the clock. This matters because the bridge code sets hold on every pass, and it probably also re-sends connected as true for a participant that is already connected. If each call restarted the stretch, the totals would lose time. If each call closed and reopened the stretch, the result would be the same but with needless churn. Comparing the incoming value to the current field before assigning handles both cases.

On a false-to-true transition the setter stores the current time as the start of the stretch. On a true-to-false transition it adds the elapsed time since that start to the total. After that it assigns the flag exactly as it does today. isConnected, isHold and isSpeaking return the same values as now for the same sequence of calls. The setters still take the same single boolean and return void, so every existing caller compiles and behaves the same.

The readers are getConnectedMillis, getHoldMillis and getSpeakingMillis. Each returns the stored total, plus the open stretch if the flag is currently set. Including the open stretch matters: a participant who connected a minute ago and is still on the line should show about a minute, not zero. The getters are synchronized like everything else in the class, so a reader never sees a flag and a stretch start that disagree.

I want one time source for all three clocks, and I want tests to be able to control it. Sleeping in tests is slow and flaky. I put System.currentTimeMillis behind a small protected method, currentTimeMillis. A test can subclass the participant and return whatever instants it likes. I considered adding overloads of the setters that take an explicit time. That would double the public surface for every flag, and callers could mix clocks. An overridable hook keeps the public API to the three new getters.

The elapsed-time arithmetic goes in one private static helper, elapsedSince, which clamps at zero. The wall clock can step backwards, for example when the system time is corrected. Without the clamp, a negative stretch would quietly subtract from a total. A monotonic source such as System.nanoTime would avoid that. But milliseconds are the natural unit for call reporting, and the clamp is enough to keep totals from shrinking.

A worked example with a controlled clock. At 1000 the bridge calls setConnected(true). At 4000 it calls setConnected(true) again on a status refresh. At 9000 the participant drops and setConnected(false) arrives. Under the present lines, the only trace of this is connected ending up false. Under the new lines, the first call stores 1000 as the stretch start and the second call changes nothing. The third adds 9000 minus 1000, so getConnectedMillis returns 8000 from then on. A second example: setHold(true) at 2000, then getHoldMillis asked at 5000 while still on hold, gives 3000. A later setHold(false) at 6000 leaves the total at 4000.

The clocks are independent of one another. In particular, disconnecting does not stop the hold or speaking clocks. I considered having setConnected(false) also clear speaking and hold. That would change what isSpeaking and isHold return after a disconnect, and the state manager branches on isSpeaking. Each clock therefore follows its own flag exactly. If the bridge leaves speaking set on a dropped caller, the speaking total keeps growing until speaking is cleared, just as the flag stays true today. That is consistent with the rest of the bean, which reports what it was told.

The no-argument constructor and the conference constructor need no change. Every total starts at zero and every flag starts false, so no stretch is open when a participant is created. A participant built by the message dispatcher starts counting connected time only when something calls setConnected(true). That is the moment the bridge actually confirms the call.

Nothing about muted, the ids, the conference id, the room number or the user type changes. The fields I add are private and have no setters. Nothing outside the bean can corrupt a total, and no stored format or bridge message is affected. The bean is not serialised to the bridge. The bridge proxy copies individual getters into command parameters, and it reads none of the new ones.

The class comment describes what the bean keeps, so it gets one more sentence saying that it also keeps how long the participant has been connected, on hold and speaking. Each changed setter gets a short comment explaining that setting a flag to the value it already holds changes nothing. The comment on the time hook says that tests may override it.

Tests should subclass Participant with a settable clock. They should pin down these cases. Repeated true calls do not reset a running stretch. A true-then-false pair adds exactly the difference. A getter called mid-stretch includes the open part. Several stretches accumulate. A clock moving backwards never lowers a total. Setting false on a flag that is already false adds nothing. Another test should check that isConnected, isHold and isSpeaking still return exactly what was last set, including speaking remaining true after a disconnect.

Thread safety follows from the existing pattern. The new getters and the changed setters are synchronized on the instance. The time is read inside the lock, so two concurrent setters on the same participant cannot both see the old flag and both close or open a stretch.

@@ -5,7 +5,9 @@
 /**
  * Participant state bean. Strings start empty rather than null. The id is this back end's own
  * (the bridge's private id), the bridge id is the one the bridge gives the call, and confId is
- * the connect id of the participant's conference. User type 1 marks the host.
+ * the connect id of the participant's conference. User type 1 marks the host. Beside the
+ * connected, hold and speaking flags it keeps how long the participant has spent in each
+ * of those states, including the stretch in progress.
  */
 public class Participant
 {
@@ -22,6 +24,15 @@
 	private boolean	connected	= false;
 	private boolean	speaking	= false;
 
+	// running totals of time spent in each state, in milliseconds, and the
+	// moment the current stretch began while the matching flag is set
+	private long	connectedMillis	= 0;
+	private long	connectedSince	= 0;
+	private long	holdMillis		= 0;
+	private long	holdSince		= 0;
+	private long	speakingMillis	= 0;
+	private long	speakingSince	= 0;
+
 	public Participant()
 	{
 
@@ -137,28 +148,116 @@
 		return hold;
 	}
 
+	/**
+	 * Sets the hold flag. Going on hold starts the hold clock and coming off hold adds the
+	 * stretch to the hold total; setting the flag it already has changes nothing.
+	 */
 	public synchronized void setHold( boolean hold )
 	{
+		if ( hold != this.hold )
+		{
+			long now = currentTimeMillis();
+			if ( hold )
+			{
+				holdSince = now;
+			}
+			else
+			{
+				holdMillis += elapsedSince( holdSince, now );
+			}
+		}
 		this.hold = hold;
 	}
 
+	/**
+	 * Total time spent on hold, in milliseconds, including the current stretch if the
+	 * participant is on hold now.
+	 */
+	public synchronized long getHoldMillis()
+	{
+		return hold ? holdMillis + elapsedSince( holdSince, currentTimeMillis() ) : holdMillis;
+	}
+
 	public synchronized boolean isConnected()
 	{
 		return connected;
 	}
 
+	/**
+	 * Sets the connected flag. Connecting starts the connected clock and disconnecting adds
+	 * the stretch to the connected total; setting the flag it already has changes nothing.
+	 */
 	public synchronized void setConnected( boolean connected )
 	{
+		if ( connected != this.connected )
+		{
+			long now = currentTimeMillis();
+			if ( connected )
+			{
+				connectedSince = now;
+			}
+			else
+			{
+				connectedMillis += elapsedSince( connectedSince, now );
+			}
+		}
 		this.connected = connected;
 	}
 
+	/**
+	 * Total time spent connected, in milliseconds, including the current stretch if the
+	 * participant is connected now.
+	 */
+	public synchronized long getConnectedMillis()
+	{
+		return connected ? connectedMillis + elapsedSince( connectedSince, currentTimeMillis() ) : connectedMillis;
+	}
+
 	public synchronized boolean isSpeaking()
 	{
 		return speaking;
 	}
 
+	/**
+	 * Sets the speaking flag. Starting to speak starts the speaking clock and stopping adds
+	 * the stretch to the speaking total; setting the flag it already has changes nothing.
+	 */
 	public synchronized void setSpeaking( boolean speaking )
 	{
+		if ( speaking != this.speaking )
+		{
+			long now = currentTimeMillis();
+			if ( speaking )
+			{
+				speakingSince = now;
+			}
+			else
+			{
+				speakingMillis += elapsedSince( speakingSince, now );
+			}
+		}
 		this.speaking = speaking;
 	}
+
+	/**
+	 * Total time spent speaking, in milliseconds, including the current stretch if the
+	 * participant is speaking now.
+	 */
+	public synchronized long getSpeakingMillis()
+	{
+		return speaking ? speakingMillis + elapsedSince( speakingSince, currentTimeMillis() ) : speakingMillis;
+	}
+
+	/**
+	 * The time source for the state clocks; tests may override it.
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
+
+	private static long elapsedSince( long since, long now )
+	{
+		return Math.max( 0L, now - since );
+	}
 }
